Importing an Excel file whose tables belong to both known device types is accepted today. The type is taken from whichever recognised table comes last, so the same tables in another order give a different type, and the window is filled as if the whole file were of that one type. Such a file has no single type and should be refused: show the existing unknown device type error, ask for no confirmation to clear data, and leave the window as it was. Files that hold tables of only one known type, with or without unrecognised tables, must import exactly as they do now.

The import has to learn the type of the file before it can touch the window, because that type decides whether existing data must be cleared and how the tabs are filled. It learns it by walking the parsed table models and comparing each model's index bean with CONFIGBEAN1_IMPROTTABLEINFO and CONFIGBEAN8_IMPROTTABLEINFO. Every match overwrites currentIndexBean, and the walk never looks at what was there before.

That overwriting is the cause of the problem. For a file of one type it is harmless, since every match writes the same value. For a file with both types the result is an accident of table order. The comment above the loop says so openly: the last model scanned wins. Nothing after the loop can tell that the answer was contested, because currentIndexBean is simply non-null.

Take the example in that comment, a list whose beans are an unrecognised one, then BEAN8, then BEAN1. Under the present lines the loop ignores the first, sets BEAN8, then replaces it with BEAN1, and the import goes ahead as BEAN1. Swap the last two tables and the same content is imported as BEAN8. In both cases one table is handled under a type that is not its own, and the success message is printed all the same.

The damage can go further than a badly filled tab. When the window already holds the other type, the user is asked to confirm clearing it. With a mixed file that question rests on the accidental type, so a user may agree to discard good data for a file that should never have been loaded. In the opposite order the accidental type matches the window, no question is asked, and tables of the foreign type go in unannounced.

I want the type to be settled only when all recognised tables agree. The scan moves into a small method, findSingleIndexBean, which remembers the first recognised bean and returns null as soon as a different recognised one turns up. The null result already has a meaning in actionPerformed: the else branch prints the unknown device type error. So refusing a mixed file needs no new path through the action, and it happens before the current bean of the window is even read.

I considered letting the first match win instead of the last. That only changes which accident decides, so it solves nothing. Another choice is to keep the tables of one type and drop the others, but that loses part of the user's file, and the action has no ground for choosing which part. Asking the user to pick a type would need a dialog and wording of its own, which is a feature and more than this fault calls for.

Keeping the loop inline with two boolean flags would also work. I prefer the method because the rule can then be stated once, beside the code that enforces it, and an early return on conflict is easier to read than flags that are combined after the loop. The test for a recognised bean gets its own isKnownIndexBean, so the loop body compares a table with the earlier ones and does not repeat the two constants in separate branches.

The comparison stays one of identity. The present code recognises only the shared constants themselves, and switching to equals could start recognising tables that are ignored today, depending on how ConfigIndexBean defines it. That would be a separate change in behaviour. Identity also suits the conflict check: both values being compared have already passed the recognition test, so a difference in reference means they are different known types.

For files that work now, the result is the same. With BEAN8, an unrecognised bean and BEAN8 again, the present loop ends with BEAN8. The new scan takes BEAN8 from the first table, skips the second, finds that the third agrees and returns BEAN8. With only unrecognised beans both give null and the same error. For the mixed example, the new scan skips the first table, remembers BEAN8, meets BEAN1 and returns null, whichever of the two comes first.

The wording of the error deserves a thought. A mixed file is not quite a file of unknown type, but it has no single type that the window could take, so the existing text is close enough and still tells the user that the import did not happen. A dedicated sentence would need a new message entry in the resources, probably in more than one language. I leave that aside and do not touch the key: ImportByRuleDialog looks up unknowDeviceTypeMsg through this same class, so it has to keep its name and meaning.

The comments need care too. The class description says that the error line appears when no bean is recognised, which would become only half the truth, so it has to mention the case of both. The remark about the last model winning must go, and the note on identity belongs with the comparison it explains. The else branch also gains a short comment, since a reader would otherwise assume that null can only mean nothing was recognised.

A test should pin down the scan for a single type, a single type among unrecognised tables, no recognised table, and both types in either order. For the mixed cases it should check that the error is printed, that no confirmation is asked, that neither clearTableData nor updateTabsByType is called, and that the success message does not appear. Running both orders matters most, because dependence on order is the fault itself.

@@ -1,9 +1,9 @@
 /*
  * Imports a user-chosen Excel file into the pre-configuration window's tabs. The util parses the
- * file into table models, and the loop then looks for one of two known index beans to learn the
- * file's type. If the window already holds the other type, the user must confirm clearing it
- * before updateTabsByType loads the new models. When no bean is recognised, an error line is
- * printed instead.
+ * file into table models, and their index beans are then checked against two known ones to learn
+ * the file's type. If the window already holds the other type, the user must confirm clearing it
+ * before updateTabsByType loads the new models. When no bean is recognised, or the file mixes
+ * both known types, an error line is printed instead and the window keeps what it holds.
  */
 package com.welmerex.biz.anm.onupreconfig.actions;
 
@@ -52,19 +52,9 @@
 			component.printMessage(importXlsNoDataMsg,IMessageBox.ERROR_TYPE);
 			return;
 		}
-		ConfigIndexBean currentIndexBean = null;
-		// When both beans appear, the last model scanned wins, and models with other beans leave
-		// the result alone; for example, [other, BEAN8, BEAN1] gives BEAN1.
-		for(PreConfigTableModel tableModel : tableModels){
-			ConfigIndexBean indexBean = tableModel.getConfigTableElement().getConfigIndexBean();
-			// Compared by identity, so only the shared constants themselves are recognised, not
-			// equal copies.
-			if(indexBean == PreConfigInfo.CONFIGBEAN1_IMPROTTABLEINFO){
-				currentIndexBean = PreConfigInfo.CONFIGBEAN1_IMPROTTABLEINFO;
-			}else if(indexBean == PreConfigInfo.CONFIGBEAN8_IMPROTTABLEINFO){
-				currentIndexBean = PreConfigInfo.CONFIGBEAN8_IMPROTTABLEINFO;
-			}
-		}
+		// Settled before the window is looked at, so a file without one clear type can neither
+		// ask for confirmation nor clear anything.
+		ConfigIndexBean currentIndexBean = findSingleIndexBean(tableModels);
 		if(currentIndexBean != null){
 		    ConfigIndexBean indexBean = component.getCurrentIndexBean();
             // With no current bean, or the same one, the import goes straight to updateTabsByType
@@ -83,11 +73,46 @@
 					"ImportXlsActionSuccessMsg");
 			component.printMessage(importXlsActionSuccessMsg,IMessageBox.RECEIVE);
 		}else{
+			// Either no table has a known type, or the tables disagree about it.
 			String importXlsNoDataMsg = ResourceManager.getMessage(this.getClass(),
 					"unknowDeviceTypeMsg");
 			component.printMessage(importXlsNoDataMsg,IMessageBox.ERROR_TYPE);
 		}
 
+	}
+
+	/**
+	 * Finds the one known type that the tables of a file agree on. Tables with other beans have
+	 * no say; for example, [other, BEAN8, BEAN8] gives BEAN8, while [other, BEAN8, BEAN1] gives
+	 * null, in whichever order the tables come.
+	 *
+	 * @param tableModels the tables parsed from the file
+	 * @return the shared index bean of the type, or null if no table has a known type or both
+	 *         known types appear
+	 */
+	private ConfigIndexBean findSingleIndexBean(List<PreConfigTableModel> tableModels) {
+		ConfigIndexBean foundIndexBean = null;
+		for(PreConfigTableModel tableModel : tableModels){
+			ConfigIndexBean indexBean = tableModel.getConfigTableElement().getConfigIndexBean();
+			if(!isKnownIndexBean(indexBean)){
+				continue;
+			}
+			if(foundIndexBean != null && foundIndexBean != indexBean){
+				// Tables of both types: neither one is right for the whole file.
+				return null;
+			}
+			foundIndexBean = indexBean;
+		}
+		return foundIndexBean;
+	}
+
+	/**
+	 * Compares by identity, so only the shared constants themselves are recognised, not equal
+	 * copies.
+	 */
+	private boolean isKnownIndexBean(ConfigIndexBean indexBean) {
+		return indexBean == PreConfigInfo.CONFIGBEAN1_IMPROTTABLEINFO
+				|| indexBean == PreConfigInfo.CONFIGBEAN8_IMPROTTABLEINFO;
 	}
 
 	public String getName() {
